When a load fails for lack of network, the warning bar should retry by itself once the connection is back. It only does so if the connection returns while the app is in the foreground. A user who leaves to switch the network on comes back to the same bar and has to tap reconnect. A connection that returns while the bar is detached from its window is missed too. The bar should retry in both cases once the user is back, and must not retry just because it appeared with a working connection. While a retry runs, its reconnecting text should stay in place.

The weak spot is the connectivity branch of the receiver. It returns at once when the bar is not visible or when ActivityUtil.getForegroundOnly() is false, and nothing records that an event came by. An event seen in the background is therefore simply gone. That is the most likely moment for a connection to return, because a natural way to fix a missing network is to leave the app for the system settings, switch it on there and come back.

The second cause is ignoreConnectivityChange. The platform's connectivity broadcast is sticky, so registering for it delivers one event straight away that describes the present state rather than a change. registerReceivers sets the flag on every registration so that this event does not start a retry. The intent is right, but the flag discards the event blindly. If the bar fails offline, is detached, and is attached again after the network has returned, that first event is the only sign that the connection is back, and it is thrown away.

The two also interact badly. The background return comes before the flag is cleared, so a first event that arrives in the background leaves the flag set. The next event in the foreground, which may be the real return of the network, is then skipped in its place. Each of these ends the same way: a working connection under a bar that still says loading failed.

What I need is a comparison with the last known state. I keep lastConnected, written when a warning is shown, on each connectivity event that reaches the visible bar, and when the window gets focus. The first event after a registration counts as a regained connection only if lastConnected was false. Later events keep today's rule, that any event with a connection present leads to a retry, so a switch from mobile data to Wi-Fi under a visible bar still retries.

For the background I keep a second flag, retryPending. updateConnection reads the connection, sets the flag if the connection counts as regained and clears it if there is none, then calls reconnect() only if the caller says a retry may happen now. The receiver passes ActivityUtil.getForegroundOnly() for that. The decision thus lives in one method, and being in the background postpones a retry where it used to cancel it.

The trigger for the postponed retry is onWindowFocusChanged. I considered onWindowVisibilityChanged, but it can run while the activity is still on its way back, and I would then depend on when the foreground state is updated, which I would have to check. Window focus means the user is in front of this window, so that path passes true without asking. It also reads the connection again instead of trusting the flag alone, because a network that came and went in the background must not start a load that is bound to fail. The fresh reading helps the other way as well: the system can report a background app as not connected while its traffic is restricted, and the return of focus then sees the true state.

Take a concrete run. The bar is shown with no network, and its first event arrives in the foreground. Under the present lines that event finds no connection and clears ignoreConnectivityChange. The user leaves, the network returns, and the event stops at the foreground check. On return nothing happens. Under the new lines showWarning stores lastConnected as false, and the first event leaves it false. The background event has networkChanged true and finds a connection, so retryPending becomes true, but canRetry is false. When focus returns, updateConnection(false, true) still finds the connection, sees the pending retry and calls reconnect(), which reaches onReconnect once.

Now the opposite input: a load fails with an error from the server while the network is fine. showWarning stores lastConnected as true. The first event has networkChanged false and wasConnected true, so retryPending stays false and there is no retry, just as the skip flag behaves now. This matters, because a retry on every first event would turn a server error into an immediate second request. For the same reason lastConnected starts as true: a bar that is visible before it has reported any failure does not call its host when it is first attached.

I thought about treating the no-connection warning itself as proof that the network was absent, whatever the system says. That would catch a network that returns between the failed request and the warning. But if that warning ever appears while the device is connected, each return of focus would start another load. Reading the actual state avoids that, and the price is one tap in a narrow race.

The pending flag has to be dropped at the right moments. reconnect() clears it first thing, even when it then returns because a retry is already running, so a button tap or a queued event cannot leave a second retry behind. A new failure clears it too, since showWarning records the newest state. hideBar clears it because a hidden bar has nothing to retry. That one is only tidiness for hosts: BaseListFragment calls hideBar itself and is the listener, but a leftover flag could not prompt a needless reload of a page that has already loaded, since both the receiver and the focus path check that the bar is visible and showWarning clears the flag before showing it again. Detaching alone does not clear it, so a retry still pending from the background survives until the bar is attached again.

One side effect needs care. showWarning writes its message from a delayed Runnable, and that Runnable does not look at whether a retry has started. A quick tap can already have its reconnecting text overwritten by the failure text. With the first event now able to retry, that overlap becomes easier to hit. So the Runnable returns when reconnecting is true. A later failure goes through showWarning again and posts its own message, so the failure text is not lost for good.

Replacing the broadcast with a network callback would be the other large route. I leave it alone, because it brings its own threading and platform-version questions, and it would not solve the background case: something would still have to remember the result until the user returns. Polling the connection on a timer while the bar is visible would cover everything, but it costs battery for what one reading on focus already gives.

For callers the interface stays as it is, and no public method changes its signature. What a host can notice is that onReconnect may now arrive when the window gets focus, or shortly after the bar is shown or attached again, if the connection has come back in between. Hosts already have to accept onReconnect at any time while the bar is visible, so this is probably harmless, but a host that does heavy work on resume may start a load of its own at nearly the same moment.

A test should pin four sequences with a fake listener. Offline failure, network back in the background, then focus gives exactly one onReconnect. The same sequence with the network lost again before focus gives none. Offline failure, detach, network back, attach gives one. A failure with the network up gives none, neither on the first event nor on focus. Two smaller checks are worth having: hideBar before focus suppresses the pending retry, and a retry started inside the delay keeps the reconnecting text after the delay has passed.

@@ -3,10 +3,12 @@
  * available, and offers reconnect and network-settings controls. The host calls onLoadingFailed,
  * and showWarning then makes the bar visible, sets the message after a short delay, reports height
  * through the listener and registers one receiver. That receiver handles both system connectivity
- * changes and an app-scoped local hide broadcast. A regained connection while the bar is visible
- * and the app is in the foreground calls the listener's onReconnect, guarded by the reconnecting
- * flag until a failure, toast or delayed hide clears it. Hiding and detaching both unregister the
- * receiver.
+ * changes and an app-scoped local hide broadcast. A connection regained while the bar is visible
+ * calls the listener's onReconnect: at once if the app is in the foreground, otherwise when the
+ * window next gets focus. A connection regained while the receiver was unregistered is found by
+ * comparing the first event after registration with the last known state. onReconnect is guarded by
+ * the reconnecting flag until a failure, toast or delayed hide clears it. Hiding and detaching both
+ * unregister the receiver.
  */
 package com.huawei.appgallery.foundation.ui.framework.widget;
 
@@ -89,34 +91,39 @@
     private int barHeight;
 
     /**
-     * Set on each registration, so the first connectivity event that reaches the bar while it is
-     * visible and the app is in the foreground is skipped.
-     */
-    private boolean ignoreConnectivityChange = false;
+     * Set on each registration and cleared by the first connectivity event that reaches the visible
+     * bar. That event only describes the state at registration, so it is compared with
+     * lastConnected instead of being taken as a change.
+     */
+    private boolean initialEventPending = false;
+
+    /**
+     * Connection state at the last failure, connectivity event or return of window focus. Starts as
+     * true, so that a bar that has not reported a failure does not retry on its first event.
+     */
+    private boolean lastConnected = true;
+
+    /**
+     * True while a regained connection waits for the user to come back to the app. Cleared by a
+     * retry, a new failure, a lost connection and hideBar.
+     */
+    private boolean retryPending = false;
 
     private final BroadcastReceiver connectivityReceiver = new SafeBroadcastReceiver() {
         @Override
         public void onReceiveMsg(Context context, Intent intent) {
             String action = intent.getAction();
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                // Events arriving while the bar is hidden or the app is in the background return
-                // here without clearing the skip flag.
-                if (getVisibility() != VISIBLE || !ActivityUtil.getForegroundOnly()) {
+                // Events arriving while the bar is hidden return here without using up the initial
+                // event.
+                if (getVisibility() != VISIBLE) {
                     return;
                 }
 
-                ConnectivityManager connectivityManager = (ConnectivityManager) ApplicationWrapper.getInstance()
-                        .getContext()
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-                if (netInfo != null && netInfo.isConnected()) {
-                    if (!ignoreConnectivityChange) {
-                        reconnect();
-                    }
-                }
-                // The flag clears after the first handled event, whether or not a connection is
-                // present.
-                ignoreConnectivityChange = false;
+                boolean networkChanged = !initialEventPending;
+                initialEventPending = false;
+                // In the background the result is only remembered; onWindowFocusChanged acts on it.
+                updateConnection(networkChanged, ActivityUtil.getForegroundOnly());
             } else if (getHiddenAction().equals(action)) {
                 hideBar();
             }
@@ -143,11 +150,19 @@
     private void showWarning(final int warningType) {
         Logger4.warn(TAG, "showWarning() warningType: " + warningType);
         this.warningType = warningType;
+        // The failure is the newest information: a connection that is present now did not help, so
+        // only one that returns after this point leads to an automatic retry.
+        this.lastConnected = isNetworkConnected();
+        this.retryPending = false;
         this.rootView.setVisibility(VISIBLE);
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A retry that started within the delay already shows its own text.
+                if (reconnecting) {
+                    return;
+                }
                 if (NetworkRemindBar.this.warningType == WarningType.TYPE_NO_CONNECTION) {
                     NetworkRemindBar.this.messageText.setText(ResourceIds9.string.network_remind_no_connection);
                 } else if (NetworkRemindBar.this.warningType == WarningType.TYPE_LOAD_FAILED) {
@@ -158,7 +173,42 @@
         afterWarningShown();
     }
 
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) ApplicationWrapper.getInstance()
+                .getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnected();
+    }
+
+    /**
+     * Reads the connection state again and retries if the connection was regained.
+     *
+     * @param networkChanged true if the system reported a change after registration; any present
+     *                       connection then counts as regained. Otherwise it counts only if the
+     *                       connection was absent when last checked.
+     * @param canRetry       true if the user is in front of the bar; otherwise the retry is kept in
+     *                       retryPending.
+     */
+    private void updateConnection(boolean networkChanged, boolean canRetry) {
+        boolean wasConnected = lastConnected;
+        lastConnected = isNetworkConnected();
+        if (!lastConnected) {
+            // A connection that came and went again is no reason to retry.
+            retryPending = false;
+        } else if (networkChanged || !wasConnected) {
+            retryPending = true;
+        }
+
+        if (retryPending && canRetry) {
+            reconnect();
+        }
+    }
+
     private void reconnect() {
+        // Every attempt uses up the pending retry, also one that is refused below because another
+        // is still running.
+        retryPending = false;
         Logger4.info(TAG, "doReconnect() isReconnecting=" + reconnecting);
         // No-op without a listener or while a reconnect is pending, so a connectivity event and a
         // button click close together trigger only one call.
@@ -195,11 +245,12 @@
 
     private void registerReceivers() {
         // Returns early when already registered. The same receiver is registered locally for the
-        // hide action and with the system for connectivity, and the skip flag is reset each time.
+        // hide action and with the system for connectivity. The system answers a registration with
+        // an event for the present state, which initialEventPending tells apart from real changes.
         if (receiverRegistered) {
             return;
         }
-        ignoreConnectivityChange = true;
+        initialEventPending = true;
         IntentFilter hiddenIntentFilter = new IntentFilter(getHiddenAction());
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(connectivityReceiver,
                 hiddenIntentFilter);
@@ -244,6 +295,8 @@
     }
 
     public void hideBar() {
+        // A hidden bar has nothing left to retry.
+        retryPending = false;
         // onHidden fires only when the visibility actually changes, but the receiver is
         // unregistered on every call.
         if (getVisibility() != GONE) {
@@ -343,9 +396,20 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The user is back in front of the bar: carry out a retry that was due in the background,
+        // provided the connection is still there.
+        if (hasWindowFocus && isVisibleBar()) {
+            updateConnection(false, true);
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reattaching a visible bar restores the receiver that detaching removed.
+        // Reattaching a visible bar restores the receiver that detaching removed. Its first event
+        // reveals a connection that was regained in between.
         if (isVisibleBar()) {
             registerReceivers();
         }
